In a right-to-left layout, a horizontal text gradient is always drawn mirrored, so its first color ends up on the right. Some gradients, such as brand colors, must keep the same direction in every locale, and today there is no way to keep them fixed. Mirroring should stay the default.

Today `applyGradient` swaps in a reversed copy of `gradientColors` whenever `gradientOrientation == ORIENTATION_HORIZONTAL` and `layoutDirection(view.getContext())` reports `View.LAYOUT_DIRECTION_RTL`. The only way around that is to pass the colors already reversed. That breaks as soon as the locale changes, because the code then stops flipping them. A caller that wants a fixed left-to-right gradient has no clean way to get one.

I want an opt-out on the style object itself: a boolean field that is true by default, a fluent setter like the other `set*` methods, and a matching getter. `applyGradient` reverses the colors only when the flag is set. The constructor does not read the flag from the TypedArray. It probably has no styleable index for it, and I do not want to invent one. Because the default is true, every existing caller, including the Shape* views that build this style from their attributes, draws exactly as before. I prefer a boolean over a new orientation constant. `createGradient` treats every non-vertical value as horizontal, so a new constant would blur the meaning of `gradientOrientation`, which controls geometry, with direction handling, which is a separate concern.

Two examples. Take horizontal orientation in RTL with stored colors {red, blue}. Today, and with the flag left on, the shader receives {blue, red}, so red is drawn at the right. With the flag turned off, the shader receives {red, blue}, so red stays at the left. In LTR, or with vertical orientation, the result is {red, blue} whatever the flag says. The stored `gradientColors` never change, because `reverseColors` returns a new array. Turning mirroring back on therefore needs no repair of the stored colors.

The comment in `applyGradient` about the reversed copy has to mention the new condition. The setter changes nothing until the next draw, the same as `setGradientColors`, so callers still need to invalidate or call `apply`. A test should check three things: the RTL horizontal case gives the reversed shader colors by default, it gives the stored order when the flag is false, and vertical gradients are unaffected either way.

@@ -58,6 +58,10 @@
     public int gradientOrientation;
     public int shadowColor;
     public int shadowRadius;
+    /**
+     * Whether a horizontal gradient is mirrored in a right-to-left layout; true by default.
+     */
+    public boolean mirrorGradientInRtl = true;
 
     public TextColorStyle(TextView view, TypedArray a, ShapeStateAttributes attrs) {
         this.view = view;
@@ -161,6 +165,15 @@
     public TextColorStyle setGradientOrientation(int gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
         return this;
+    }
+
+    public TextColorStyle setMirrorGradientInRtl(boolean mirrorGradientInRtl) {
+        this.mirrorGradientInRtl = mirrorGradientInRtl;
+        return this;
+    }
+
+    public boolean isMirrorGradientInRtl() {
+        return mirrorGradientInRtl;
     }
 
     public TextColorStyle setCheckedColor(Integer checkedColor) {
@@ -374,10 +387,11 @@
     public void applyGradient(@NonNull View view, @NonNull Canvas canvas, Paint paint) {
         if (hasGradient()) {
             // The reversed copy is used only for drawing, so in RTL the first stored color sits at
-            // the right; vertical gradients are not reversed.
+            // the right unless mirrorGradientInRtl is false; vertical gradients are not reversed.
             int[] gradientColors = this.gradientColors;
             // HORIZONTAL
             if (gradientOrientation == ORIENTATION_HORIZONTAL
+                    && mirrorGradientInRtl
                     && layoutDirection(view.getContext()) == View.LAYOUT_DIRECTION_RTL) // reverse gradientColors if in RTL
                 gradientColors = reverseColors(gradientColors);
             paint.setShader(createGradient(view, canvas, gradientOrientation, gradientColors));
